In the folder list, a tap on a row can report a different folder from the one the row shows. Each row's click handler looks its folder up by the position the row had when it was bound. If the list changes afterwards and the row is not bound again, that position belongs to another folder, or lies past the end of the list and the tap throws. A tap should always report the folder whose name is on the row. When the list has not changed, taps must report the same entry as today.

The adapter binds a row by passing both the entry and its position to bindView. The name and the description come from the entry, but the click handler set at the end of the method ignores it and evaluates data[position] when the tap happens. The text is therefore fixed at bind time, while the reported folder depends on what the list holds later. The comment above the handler already says that the two match only while the list is unchanged since the last bind.

That condition is weaker than it looks, because RecyclerView does not bind every row again when positions shift. If an entry is inserted at the top and notifyItemInserted is called correctly, the rows below it move down on screen but keep their old binding, including the captured position. A caller can follow the notification rules and still get the wrong folder. A list changed without any notification leads to the same mismatch.

Take a list of Reports, Archive and Drafts, bound at positions 0, 1 and 2. Inbox is then inserted at index 0 and the Archive row is not bound again. Under the present lines, a tap on Archive reads data[1], which is now Reports, so the listener receives Reports. If Reports is removed from the original list instead, the list has two entries. A tap on the Drafts row that is still bound to position 2 then reads data[2] and throws an IndexOutOfBoundsException. With the handler tied to the bound entry, the first tap reports Archive and the second reports Drafts.

The fragment that uses this adapter passes resource.data!!.list directly to the constructor and acts as the listener itself, so the adapter works on a list that it does not own. The parameter type is List, which gives read access but does not promise that nobody else changes the contents. Whether anything changes this particular list after the screen is filled still has to be checked. The adapter should not depend on the answer, because this list probably chooses the destination of a move, and a wrong folder there would be easy to miss.

Looking up the holder's current adapter position at tap time would be the usual alternative. It handles a correctly notified insertion, but it is still an index into the live list. It fails when the list has changed without a notification, and RecyclerView can report that there is no position while an update is pending. Copying the list in the constructor would also stop the drift. However, it would break any code that changes the list and then notifies the adapter, and data is a public property, so I leave it as it is.

I prefer to let the holder remember the entry it was last bound to. bindView stores item in a private property at the same point where it starts filling the views, so the text and the click target always come from the same object. The click listener can then be registered once, when the holder is created, and read that property at tap time. Capturing item in a new listener on every bind would also be correct, but the handler no longer needs anything specific to one bind, so registering it once is enough. When the holder is reused for another folder, the next bindView call replaces the stored entry along with the text.

The property has to be nullable, since a holder exists before its first bind. In that state a click does nothing, which is reasonable for a row that shows no folder yet. One case deserves a deliberate answer: a row can stay on screen for a moment after its folder has left the list. A tap then reports that folder, because it is what the user sees. Rejecting a folder that no longer exists is probably a matter for the listener or the server, and the adapter has no better entry to offer.

Once the handler stops using the index, bindView has no use for its position parameter, so I drop it and adjust the call in onBindViewHolder. The method is public on the holder, so a quick search for other calls is worthwhile, although only the adapter is likely to make one. The ItemClickListener interface keeps its signature, so the fragment compiles as before. The comments about looking the entry up again would become false and have to change too, and the interface should state which folder it delivers.

A test should bind rows over a mutable list, insert an entry at index 0 without binding again, click a row and expect the entry it displays. A second case should shrink the list and click the last bound row, expecting its own folder and no exception. A third should bind one holder to two entries in turn and expect only the second to be reported. An unchanged list should still deliver the same instance that sits at the row's position.

@@ -3,7 +3,8 @@
  * description built from its creator and update time. Both the list and the click listener come in
  * through the constructor, and the adapter has no method of its own to replace the list.
  * onCreateViewHolder inflates the same layout for every row, and CloudDocHolder.bindView fills it
- * and sends clicks back to listener with the matching entry.
+ * and remembers the entry it was given. A click on the row sends that entry back to listener, so
+ * the reported folder is the one on display even if the list has changed since the row was bound.
  */
 package com.netease.android.flamingo.clouddisk.ui.adapter
 
@@ -32,8 +33,9 @@
     private var layoutInflater: LayoutInflater? = null
 
     override fun onBindViewHolder(holder: CloudDocHolder, position: Int) {
-        // The position is passed along so the click handler can look the entry up again.
-        holder.bindView(data[position], position)
+        // Only the entry is handed over: the position may be out of date by the time of a click,
+        // because RecyclerView does not bind a row again when it merely moves.
+        holder.bindView(data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CloudDocHolder {
@@ -45,7 +47,28 @@
     override fun getItemCount() = data.size
 
     inner class CloudDocHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindView(item: DirForOperation, position: Int) {
+        /**
+         * The entry this row shows, or null before the first bind. Clicks report this entry and
+         * never look it up in data again.
+         */
+        private var boundItem: DirForOperation? = null
+
+        init {
+            // Registered once per holder; the entry is read when the click happens, so a reused
+            // row reports the folder of its latest bind.
+            itemView.setOnClickListener {
+                boundItem?.let { item ->
+                    listener.onItemClick(item)
+                }
+            }
+        }
+
+        /**
+         * Fills the row from item and makes item the entry that a click on the row reports.
+         */
+        fun bindView(item: DirForOperation) {
+            boundItem = item
+
             // Every row shows the same folder icon, whatever the entry holds.
             itemView.findViewById<ImageView>(R.id.icon)
                 .setImageResource(R.drawable.fujian_wenjianjia_dianji)
@@ -70,16 +93,14 @@
             view.text = des.toString()
             // The ellipsis is keyed on the creator name, or on an empty string when it is null.
             view.setEllipsisIndexByKeyword(item.createUserName ?: "")
-
-            // The handler reads data[position] as captured at bind time rather than using item;
-            // the two match while the list is unchanged since the last bind.
-            itemView.setOnClickListener {
-                listener.onItemClick(data[position])
-            }
         }
     }
 
     interface ItemClickListener {
+        /**
+         * Called when a row is clicked. The item is the folder the row shows, which may no longer
+         * be in the list if the list has changed since the row was bound.
+         */
         fun onItemClick(item: DirForOperation)
     }
 }
